The follow-up protocol dialog links only the first mention of the service title and of the privacy title in its body text. If the text names a title again, the later mention looks and behaves like plain words. When one title lies inside the other, two links also cover the same characters, and a separate mention of the shorter title can stay unlinked. Every mention of either title should be a link to the matching agreement, and no two links should overlap. Where mentions compete, the earlier one wins, or the longer one if they start together. Missing titles must stay harmless.

The body text of this dialog becomes clickable in `dealWithHighLightText`. It wraps the content in a `SpannableString`, searches for the service title with `indexOf`, and puts a `ProtocolLinkSpan(0)` over the match. It then repeats the same steps for the privacy title with `ProtocolLinkSpan(1)`. Each title is searched exactly once from the start of the text, so each title gets at most one span.

That is the first weakness. The content comes from a string resource, and nothing in the code limits how often that text names an agreement. Legal wording, and translations of it, can easily name the same agreement twice. The reader then sees one linked title and one identical title that does nothing when tapped.

Take the content "Read the Terms. The Terms apply." with the service title "Terms" and a privacy title that does not occur. Today `indexOf` returns 9, so one span tagged 0 covers 9 to 14, and the second "Terms" at 20 stays plain. With the new lines the first match is again 9 to 14. The search then continues from 14, finds 20, and a second span tagged 0 covers 20 to 25.

The second weakness is that the two searches know nothing of each other, and the existing comment admits that both spans are added when the titles overlap. Take the content "See Privacy Terms and Terms", with "Terms" as the service title and "Privacy Terms" as the privacy title. Today the service search stops at 12, inside the longer title, so tag 0 covers 12 to 17 while tag 1 covers 4 to 17. A tap on that shared part has two candidate spans, and the standalone "Terms" at 22 has none. The new lines give tag 1 to 4 to 17 and tag 0 to 22 to 27, which is what a reader expects.

Looping `indexOf` inside each of the two blocks would be the smallest step, but it cures only the first weakness. In the second example it would put tag 0 on both 12 to 17 and 22 to 27, so the overlap with the privacy link would remain. I would then need a separate check against ranges that are already taken, and the result would depend on which title is handled first. A single scan over the text that considers both titles at every position avoids this.

The standard library already has that scan. `findAnyOf` takes a collection of strings and a start index, and returns the earliest position where any of them matches, together with the matching string. If several strings match at the same position, it returns the one that comes first in the collection. I therefore sort the titles by length in descending order, so "Terms of Privacy" beats "Terms" when both start at the same character. I prefer this to a regular expression, because the titles are literal text and would have to be escaped first.

After each match the search resumes at the end of that match. This one choice makes the links disjoint, since a title inside an already linked range is never looked at again. For a partial overlap, where one title begins inside the other and runs past its end, the earlier title wins and the later one gets no link at that spot. I accept that, because any rule has to give the shared characters to one of the two, and reading order is the easiest rule to predict.

The loop has to terminate and has to handle missing titles. An empty string matches at every position and would never move the search forward, so empty titles are filtered out before the scan starts. Every remaining title has at least one character, so the start index grows with each round until `findAnyOf` returns null. If the filter leaves nothing, the function returns the text without spans, as the check on both titles does today. If only one title is missing, the other is still linked. A title that never occurs simply produces no match.

Each mention gets a new `ProtocolLinkSpan`. This matters because a `SpannableString` identifies a span by its object, so setting the same object on a second range would move it instead of adding another link. If both titles were the same text, the sort would keep their given order and the service title would win. Today that case places both spans on one range, so settling it on the service link is in keeping with the rule against overlaps.

With a common scan, the tag can no longer be a literal inside a block of its own for each title. I pair each title with its tag in a small private class, `ProtocolTitle`, and let `onInitializeView` build the list, where both strings are already loaded. The class accepts a nullable string and stores empty text for null, because the present parameters are nullable too. The values 0 and 1 get the names `LINK_TAG_SERVICE` and `LINK_TAG_PRIVACY` but keep their meaning, since `ProtocolLinkSpan` probably chooses the agreement to open from that number. Its parameter is probably an `Int`, which is the type of both constants.

Nothing changes for callers. `ProtocolDialogHelper` creates the dialog with `ProtocolStayDialog()` and sets the two button listeners, and none of that is involved here. The function whose parameters change is private. A text that names each title once, with no overlap, gets the same two ranges and the same tags as before. The header comment should say that every mention is linked, so I update it together with the code.

A test should show the dialog and read the `ProtocolLinkSpan` objects from the content text. It should check that every occurrence of either title is covered by exactly one span, and that no two ranges intersect. The two examples above are good cases for the text handling, along with one missing title, both titles missing, and two titles that start at the same character. Whether an existing test counts the spans in this dialog still has to be checked, because that count rises if the real string repeats a title.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-up protocol dialog. It has the same layout behaviour as the first dialog but
  * uses its own body string, `dialog_protocol_content_for_stay`, with the same service and privacy
- * titles. Spans tagged 0 and 1 turn those titles into clickable links. Both buttons forward taps
- * to the caller's listeners, which are looked up only when a tap happens.
+ * titles. Spans tagged 0 and 1 turn every mention of those titles into a clickable link, and no
+ * two links overlap. Both buttons forward taps to the caller's listeners, which are looked up only
+ * when a tap happens.
  */
 package com.callerix.phone.assistant.splash.protocol
 
@@ -23,42 +24,47 @@
 import lib.common.app.base.resource.ResourceUtils
 
 class ProtocolStayDialog : KiiBaseDialog<ProtocolStayDialogBinding>() {
+    // A title to highlight and the tag that its links carry. A missing title becomes empty text.
+    private class ProtocolTitle(text: String?, val linkTag: Int) {
+        val text: String = text.orEmpty()
+    }
+
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
 
     private fun dealWithHighLightText(
         content: String?,
-        serviceAgreement: String?,
-        privacyAgreement: String?
+        protocolTitles: List<ProtocolTitle>
     ): SpannableString? {
         // Returns null for missing or empty text; `setText` then shows nothing.
         if (content.isNullOrEmpty()) return null
 
         val spannableString = SpannableString(content)
 
+        // Longer titles come first, because `findAnyOf` takes the first candidate in the list when
+        // several match at the same position. Empty titles would match everywhere, so they are
+        // left out.
+        val titles = protocolTitles
+            .filter { it.text.isNotEmpty() }
+            .sortedByDescending { it.text.length }
+
         // With both titles missing, there is nothing to highlight and the text is returned
         // unchanged.
-        if (serviceAgreement.isNullOrEmpty() && privacyAgreement.isNullOrEmpty()) {
+        if (titles.isEmpty()) {
             return spannableString
         }
 
-        if (!serviceAgreement.isNullOrEmpty()) {
-            // `indexOf` finds the earliest match only. If both titles overlap in the text, both
-            // spans are still added over their own ranges.
-            val serviceStart = spannableString.indexOf(serviceAgreement)
-            if (serviceStart != -1) {
-                val serviceEnd = serviceStart + serviceAgreement.length
-                spannableString.setSpan(ProtocolLinkSpan(0), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        if (!privacyAgreement.isNullOrEmpty()) {
-            val privacyStart = spannableString.indexOf(privacyAgreement)
-            // A title that is not found (-1) adds no span and does not fail.
-            if (privacyStart != -1) {
-                val privacyEnd = privacyStart + privacyAgreement.length
-                spannableString.setSpan(ProtocolLinkSpan(1), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // A title that is not found adds no span and does not fail.
+        val titleTexts = titles.map { it.text }
+        var match = content.findAnyOf(titleTexts)
+        while (match != null) {
+            val (start, text) = match
+            val end = start + text.length
+            val title = titles.first { it.text == text }
+            // Every mention needs its own span object; setting one object twice would only move it.
+            spannableString.setSpan(ProtocolLinkSpan(title.linkTag), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on behind this mention, so links never overlap.
+            match = content.findAnyOf(titleTexts, end)
         }
 
         return spannableString
@@ -94,7 +100,11 @@
         val serviceAgreement = ResourceUtils.getString(R.string.dialog_protocol_service_agreement)
         val privacyAgreement = ResourceUtils.getString(R.string.dialog_protocol_privacy_agreement)
 
-        val spannableString = dealWithHighLightText(contentStringForStay, serviceAgreement, privacyAgreement)
+        val protocolTitles = listOf(
+            ProtocolTitle(serviceAgreement, LINK_TAG_SERVICE),
+            ProtocolTitle(privacyAgreement, LINK_TAG_PRIVACY)
+        )
+        val spannableString = dealWithHighLightText(contentStringForStay, protocolTitles)
         binding.contentText.setText(spannableString)
         // `LinkMovementMethod` routes touches to the clickable spans. Without it, the highlighted
         // titles would not respond.
@@ -108,4 +118,10 @@
     fun setPositiveClickListener(listener: View.OnClickListener?) {
         mPositiveClickListener = listener
     }
+
+    private companion object {
+        // Tags passed to `ProtocolLinkSpan` to tell the two agreements apart.
+        const val LINK_TAG_SERVICE = 0
+        const val LINK_TAG_PRIVACY = 1
+    }
 }
